The appointment dialog's content tells AppointmentSummary whether the add-to-calendar callback has changed by repeating an answer the dialog worked out while it was building the content. That answer compares two runs of the dialog, not two runs of the summary. It can therefore call a callback unchanged when the summary still holds an older one, or keep calling it changed on every redraw. The summary should be told only what holds whenever the content runs, and otherwise decide for itself. What is drawn, and how the dialog creates the content, should stay as they are.

When there is a profile, T calls AppointmentSummary with the stored doctor, date and callback, and with a flags value computed as (this.changed >> 3 & 7168) | 584. The changed field holds the dialog's own flags, captured when the object is constructed. So three bits of the dialog's flags move into the callback's place in the summary's flags, and 584 is added for the other arguments.

Those three bits follow the usual Compose convention. In the summary's positions, 1024 means the callback is the same as last time, 2048 means it is different, 3072 means it is static and can never change, and 4096 marks an unstable type. Zero means nobody knows yet and the callee has to compare. The constant 584 is 8 plus 64 plus 512, which is the unstable bit for the profile, the doctor and the date in turn.

The trouble is what "last time" refers to. The dialog's same or different answer compares the callback with the one from the dialog's previous composition. The summary reads the bits as a comparison with its own previous call. The two agree only when each run of the dialog is followed by exactly one run of T, and nothing in T ensures that. The content is a deferred lambda: the dialog wraps it with m0.b_2.b and hands it to o_2.a, so when and how often T runs is their decision.

One half of the mismatch follows from these lines alone. The callback field is final, so it cannot change between two runs of T on one instance. If the dialog captured 16384, the present expression gives 2048 | 584, which is 2632, on every one of those runs. The summary is told each time that its callback is different, although only the first run after construction could make that true. The cost is probably redundant work and not a wrong screen, but the statement is false all the same.

The other half is worse if it happens. Suppose T runs with callback X, the dialog then recomposes with callback Y and captures different, and recomposes again with Y and captures same before T runs. The captured value is now 8192, and the present expression gives 1024 | 584, which is 1608. The summary hears that nothing changed while it still holds X, so a tap could probably reach the old callback. Whether o_2.a ever lets two dialog runs fall between two content runs still has to be checked, but T should not depend on the answer.

The remedy is to pass on only what stays true regardless of when T runs. Static qualifies, because it says the value never changes. The unstable bit qualifies, because it describes the type and not a comparison. Same and different do not qualify, so they become zero, and the summary compares the callback against what it actually holds. In numbers, 8192 and 16384 now both give 584, while 24576 still gives 3072 | 584, or 3656, and 32768 still gives 4096 | 584, or 4680.

I consider passing plain 584 every time. It would be correct and shorter, but it throws away the static answer, which is sound and spares the summary a comparison, and it would leave the captured value with no purpose. I also consider using T's own changed argument. That does not help, because it describes the arguments T receives, and the callback is not among them; it is stored on the object.

Masking the low two bits unconditionally would be wrong for static, since 3072 is exactly both of them together. The test therefore has to ask whether both bits are set, not whether either one is. When they are both set, the callback's bits go through untouched; otherwise only those two are cleared and 4096 survives. A captured value of 0 keeps giving 584 as it does today, which also shows that an undecided callback is already something the summary has to accept.

I put the calculation in a small static method, summaryChanged, because it has a condition now and deserves an explanation beside it. The three numbers get names so that the shift and the masks can be read without decoding them each time. The method is package-private so that a test in the same package can check it without a composer; nothing outside needs it.

The constructor keeps its four parameters and the public changed field keeps its name and its raw value, so the dialog's construction of the object compiles and behaves as before. The comments do need attention. The field's comment says T uses the dialog's value in place of its own argument, which is now only partly so, and the comment above the summary call explains 8192 giving 1608, which stops being true. The file's opening comment should mention the rule as well, since it describes what T hands to the summary.

A test should pin the mapping for 0, 8192, 16384, 24576 and 32768, expecting 584, 584, 584, 3656 and 4680. It should also try a value with unrelated bits set, such as 8192 plus 14, to confirm that only the callback's three bits are read. A composition test that swaps the callback twice before the content runs would be worth having too, if the test setup can hold the content back; it would check that a tap reaches the newest callback.

@@ -2,7 +2,8 @@
  * Three-argument content lambda that AppointmentDialog passes to o_2.a. T gets a Profile that may
  * be null, a composer, and a changed value it ignores. A null profile draws an indicator in the
  * theme's indicatorColor inside a box. Otherwise T calls AppointmentSummary with the doctor, date
- * and callback stored at construction.
+ * and callback stored at construction. Of the dialog's flags for the callback, T passes on only
+ * those that hold whenever it runs; AppointmentSummary compares the callback itself otherwise.
  */
 package app.appointment;
 
@@ -37,14 +38,34 @@
 import wd.k_2;
 
 public final class AppointmentContent extends k_2 implements q_2 {
+    /**
+     * The unstable bits of the profile, doctor and date in AppointmentSummary's flags: 8, 64
+     * and 512.
+     */
+    private static final int UNSTABLE_ARGUMENTS = 584;
+    /**
+     * The callback's three bits in AppointmentSummary's flags, bits 10–12.
+     */
+    private static final int CALLBACK_MASK = 7168;
+    /**
+     * The callback's two comparison bits. 1024 alone means same, 2048 alone means different, and
+     * both together mean static.
+     */
+    private static final int CALLBACK_STATIC = 3072;
+
     public final Doctor doctor;
     public final Date date;
     public final vd.a_2<kd.k_2> onAddToCalendarClick;
     /**
-     * The dialog's changed value, which T uses instead of its own changed argument.
+     * The dialog's changed value from the composition that built this object. Its same and
+     * different answers compare two runs of the dialog, not two runs of T, so T reads it only
+     * through summaryChanged.
      */
     public final int changed;
 
+    /**
+     * @param changed the dialog's changed value as it stands, with the callback in bits 13–15
+     */
     public AppointmentContent(Doctor doctor, Date date, vd.a_2<kd.k_2> onAddToCalendarClick, int changed) {
         super(3);
         this.doctor = doctor;
@@ -89,11 +110,26 @@
             i4.b_2.c(composer);
         } else {
             composer.e(527968162);
-            // The flags shift bits 13–15 of changed down to bits 10–12 and add 584. For example,
-            // changed 0 gives 584, and 8192 gives 1024 | 584 = 1608.
-            AppointmentComposables.AppointmentSummary(profile, this.doctor, this.date, this.onAddToCalendarClick, composer, (this.changed >> 3 & 7168) | 584);
+            // T may run more or less often than the dialog, so the dialog's comparison of the
+            // callback is not repeated here as if it were the summary's.
+            AppointmentComposables.AppointmentSummary(profile, this.doctor, this.date, this.onAddToCalendarClick, composer, summaryChanged(this.changed));
             composer.G();
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Builds AppointmentSummary's flags from the dialog's changed value. Bits 13–15 move down to
+     * bits 10–12, but a same or different answer is cleared, which leaves the comparison to
+     * AppointmentSummary. For example, 0, 8192 and 16384 all give 584, and 24576 (static) gives
+     * 3072 | 584 = 3656.
+     */
+    static int summaryChanged(int dialogChanged) {
+        int callback = dialogChanged >> 3 & CALLBACK_MASK;
+        if ((callback & CALLBACK_STATIC) != CALLBACK_STATIC) {
+            // same or different: true for the dialog's last run only
+            callback &= ~CALLBACK_STATIC;
+        }
+        return callback | UNSTABLE_ARGUMENTS;
+    }
 }
